Each row of the saved-stations list handles clicks in two separate places, one for the delete icon and one for the row itself, and both repeat the same tracking calls. Anyone who changes how clicks are tracked has to remember both. The names do not help either: the list and the row's current station are not named after the StationCollectModel they hold, and binding takes a position it never uses. Please simplify this so that click tracking is written once and the names fit the data. Clicking, deleting and list updates must behave exactly as today.

The constructor of BaseViewHolder creates two anonymous View.OnClickListener objects, one for ivDel and one for itemView. Both start with Tracker.onClick(v) and MethodInfo.onClickEventEnter(v, SdkPileCollectAdapter.class), and both finish with MethodInfo.onClickEventEnd(). The only real difference is one statement in the middle of the delete handler, which passes the station's id to onItemClickListener.onClickDel. The row handler has nothing between its enter and end calls.

That is three calls that must stay in the same order in two places. If someone adds a call to the sequence or passes another argument, the second copy is easy to forget, and nothing would fail to compile. The row's tracking would simply drift away from the icon's. The one line that matters, the delete callback, is also buried in boilerplate in the middle of a constructor that otherwise only looks up views.

A smaller awkwardness lies in the names. The adapter's list is stationDetaiModels and the holder's field is stationDetaiModel, yet both hold StationCollectModel. They differ by a single trailing letter while living in nested scopes, so a slip between the list and the row's own station is hard to spot when reading. Since I am rewriting the code that reads the holder's field, I want both names to follow the type: collectModels for the list and collectModel for the row.

The last leftover is the second parameter of bindData. onBindViewHolder passes position, but the body only stores the model and sets two texts. A reader may wonder whether the row depends on where it stands, and it does not. I drop the parameter, so the call becomes holder.bindData(collectModels.get(position)). The method is package-private in a package-private class, so another caller is unlikely, though a quick search of the package should confirm that.

For the clicks, I let the holder implement View.OnClickListener itself and attach this to both ivDel and itemView. A single onClick method then makes the tracking calls once and runs the delete callback only when v == ivDel. This fits the code because the holder already owns everything the handler needs: the icon, the current model and, through the enclosing adapter, the listener. It also takes the handler body out of the constructor, and each holder no longer allocates two extra listener objects.

I considered an abstract listener class that wraps the tracking around an overridable method. It would also remove the repetition, but it brings a new type and still needs two subclasses, one of them with an empty body. With one action in the whole row, a single condition is easier to follow. A helper that only makes the opening calls would be weaker still, because the closing call would stay duplicated.

I compare the view by identity rather than by its resource id. The holder already keeps the exact ivDel instance it attached the listener to, and the framework passes that same instance to onClick. There is nothing to look up and no constant to keep in step with the layout.

It is tempting to drop the row's listener altogether, since it triggers no action. I keep it, because it is not without effect: it tracks clicks on the row, and setting a click listener makes the view clickable, so touches on the row are consumed there. Removing it would change what is tracked and perhaps how the row responds to touch, which is not wanted here.

Take a holder whose latest model returns 42 from getId. Today a click on the icon calls Tracker.onClick, then onClickEventEnter, then onClickDel with "42", then onClickEventEnd. With the shared method, v is ivDel, the condition is true, and the same four calls happen in the same order with the same string. A click on the row itself gives Tracker.onClick, onClickEventEnter and onClickEventEnd today; in the new method v is itemView, the condition is false, and those same three calls remain.

Recycling stays correct for the same reason as before. If that holder is later bound to a station with id 57, bindData replaces the stored model, and the next click on the icon reads the field at click time and reports "57". I keep the assignment as the first statement in bindData. Setting the texts from the model argument instead of the field changes nothing, because the two are the same object at that point.

The failure cases stay as they are too. If no listener has been set, a delete click throws a NullPointerException after the enter call and before the end call, both today and in the new method. I do not add a null check or a finally block, since either would alter behaviour under cover of a tidy-up. The class passed to onClickEventEnter also stays SdkPileCollectAdapter.class, so the events are still attributed to the adapter and not to the holder.

The list rename touches the declaration, replaceValue, addAll, getItemCount and onBindViewHolder, and nothing in their logic moves. With 4 rows present and 3 appended, curSize is still taken before the copy, so notifyItemRangeInserted still receives 4 and 3. The list is private, so the name cannot matter outside the class. The fragment that uses this adapter creates it without arguments, sets the delete listener and calls replaceValue and addAll, and all of those keep their signatures.

Some comments have to follow the code. The one at the top of the file says each holder attaches its listeners in the constructor and that they read the stored model; it should now say that the holder itself is the listener for both the row and the icon. The comments on the holder's model field and on bindData mention the delete handler and the constructor's listeners, so they should point to onClick instead. The remark about building the String by concatenation still holds and moves along with its statement.

A test for this should pin down the split between the two views. It binds a holder, clicks the icon and expects exactly one onClickDel with the bound id, then clicks the row and expects no callback. It then rebinds the same holder to a second station and checks that the icon reports the second id. If the tracking calls can be observed in the test setup, which I would have to check, it should also assert one enter and one end per click for both views.

@@ -1,9 +1,9 @@
 /*
  * Lists saved stations by name and address. Rows are replaced with replaceValue or appended with
- * addAll, which notifies only the inserted range. Each holder attaches its listeners once in the
- * constructor, and they read the model stored by the latest bindData. The delete icon therefore
- * reports the id of the station the row shows now, through the listener set with
- * setOnItemClickListener.
+ * addAll, which notifies only the inserted range. Each holder is the click listener for both its
+ * row and its delete icon, attached once in the constructor, and it reads the model stored by the
+ * latest bindData. The delete icon therefore reports the id of the station the row shows now,
+ * through the listener set with setOnItemClickListener.
  */
 package com.up72.publicpile.activity;
 
@@ -32,7 +32,7 @@
     /**
      * Backing list, filled by copying elements from the caller's lists.
      */
-    private List<StationCollectModel> stationDetaiModels = new ArrayList<>();
+    private List<StationCollectModel> collectModels = new ArrayList<>();
     private int type;
     /**
      * Must be set before a delete icon is clicked, because the handler calls it without a check.
@@ -50,8 +50,8 @@
     public void replaceValue(List<StationCollectModel> models) {
 
         if (models != null) {
-            stationDetaiModels.clear();
-            stationDetaiModels.addAll(models);
+            collectModels.clear();
+            collectModels.addAll(models);
             notifyDataSetChanged();
         }
     }
@@ -63,15 +63,15 @@
     public void addAll(List<StationCollectModel> models) {
 
         if (models != null && models.size() > 0) {
-            int curSize = stationDetaiModels.size();
-            stationDetaiModels.addAll(models);
+            int curSize = collectModels.size();
+            collectModels.addAll(models);
             notifyItemRangeInserted(curSize, models.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return stationDetaiModels.size();
+        return collectModels.size();
     }
 
     @Override
@@ -85,59 +85,56 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        holder.bindData(stationDetaiModels.get(position), position);
+        holder.bindData(collectModels.get(position));
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
-    class BaseViewHolder extends RecyclerView.ViewHolder {
+    class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvName;
         private TextView tvAddress;
         private ImageView ivDel;
         /**
-         * Model from the latest bind, read by the delete handler.
+         * Model from the latest bind, read by onClick.
          */
-        private StationCollectModel stationDetaiModel;
+        private StationCollectModel collectModel;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
             ivDel = (ImageView) itemView.findViewById(R.id.ivDel);
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    MethodInfo.onClickEventEnter(v, SdkPileCollectAdapter.class);
-                    // The id becomes a String by concatenation with "". Only the id is passed, so
-                    // the caller has to find the row by id.
-                    onItemClickListener.onClickDel(stationDetaiModel.getId() + "");
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    MethodInfo.onClickEventEnter(v, SdkPileCollectAdapter.class);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-
+            ivDel.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Stores the model before setting the text, so the constructor's listeners act on this
-         * row's data.
+         * Handles clicks on the delete icon and on the row itself. Both are tracked, but only the
+         * delete icon has an action.
          */
-        void bindData(StationCollectModel model, int position) {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            MethodInfo.onClickEventEnter(v, SdkPileCollectAdapter.class);
+            if (v == ivDel) {
+                // The id becomes a String by concatenation with "". Only the id is passed, so
+                // the caller has to find the row by id.
+                onItemClickListener.onClickDel(collectModel.getId() + "");
+            }
+            MethodInfo.onClickEventEnd();
+        }
 
-            stationDetaiModel = model;
-            tvName.setText(stationDetaiModel.name);
-            tvAddress.setText(stationDetaiModel.address);
+        /**
+         * Stores the model before setting the text, so onClick acts on this row's data.
+         */
+        void bindData(StationCollectModel model) {
+
+            collectModel = model;
+            tvName.setText(model.name);
+            tvAddress.setText(model.address);
         }
     }
 
